The tournament progress rating model carries the current, start and max values, but says nothing about what they amount to. Any screen that wants to fill a progress bar, show how much is still missing or tell that the step is complete has to do that arithmetic itself, including the awkward cases of an empty range or a value outside it. The model should answer these three questions itself, always with a usable bar position between 0 and 1. Existing construction, equality, hashing and text output must stay as they are.

The model today is a plain holder. The constructor copies six arguments into public final fields and stops there, so currentValue, startValue and maxValue leave the class exactly as they came in. Their names only make sense together: a position, the place it is measured from and the place it is heading to. ActiveStage.kt keeps one of these as its ratingModel, so whatever draws that stage probably has to combine the three numbers on its own, and each place that does so can get the corners wrong in its own way.

With startValue 100, maxValue 200 and currentValue 150, a reader currently gets those three numbers and must work out the half-filled bar alone. With the new lines, progress is 0.5, getRemaining() gives 50 and isMaxReached() is false. The more telling input is startValue 200, maxValue 200 and currentValue 200. The obvious formula divides zero by zero and yields NaN, which is no position for a bar at all. Here progress becomes 1, nothing remains and the max counts as reached.

I compute progress once in the constructor and expose it as a public final field, because that is how this class already offers everything else, and its inputs can never change afterwards. The constructor signature stays the same, so callers build the model as before. The other two answers are a comparison and a subtraction, so methods are enough for them. I considered leaving the arithmetic to a helper near the drawing code, but the rule about what an empty range means belongs with the values it interprets.

The calculation splits on whether the span from start to max is positive. If it is, the share is the distance covered over the span, held between 0 and 1, so a currentValue of 250 in the 100 to 200 range gives a full bar and 50 gives an empty one. If the span is zero or negative there is no distance to share out, and the only sensible question left is whether currentValue has got to maxValue, which gives 1 or 0. I do not treat a start above the max as a countdown, since the name maxValue argues against that reading.

Both conditions are written in negated form on purpose. A comparison with NaN is false, so a NaN currentValue drops into the branch that returns 0 instead of slipping past the lower bound. isMaxReached() is also false in that case, while getRemaining() passes the NaN on, because claiming that zero is missing from an unreached max would be worse. isMaxReached() compares the raw values and not progress with 1, so rounding in the division has no say in it. A currentValue below startValue still reports the full distance to the max, which is what a player has left to earn.

The header comment says that equals, hashCode and toString cover every field, and a derived field makes that untrue. I leave progress out of all three and correct the comment. It follows entirely from values that already take part, so two equal models always agree on it, and the text form keeps its present shape. I also leave point alone: nothing in its name says how it relates to the range, and guessing would be worse than silence. One thing still to be checked is whether anything walks the fields of this class by reflection, since it would now find a seventh.

A test should pin the midpoint, both clamped ends, the empty range just below and exactly at the max, and a NaN currentValue. It should also confirm that two models built from the same arguments remain equal and that the printed text does not mention progress.

@@ -1,6 +1,7 @@
 /*
  * Immutable model for a tournament progress rating: a next-step label, four float values and a
- * rating type. equals, hashCode and toString are all value-based over every field.
+ * rating type. equals, hashCode and toString are all value-based over every constructor argument.
+ * The progress share is derived from those arguments, so it takes no part in the three methods.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public final float maxValue;
     public final float point;
     public final ProgressRatingType type;
+    // Share of the way from startValue to maxValue that currentValue has covered, always within
+    // 0..1.
+    public final float progress;
 
     public TournamentProgressRatingModel(String nextStepLabel, float currentValue, float startValue, float maxValue, float point, ProgressRatingType type) {
         this.nextStepLabel = nextStepLabel;
@@ -21,6 +25,17 @@
         this.maxValue = maxValue;
         this.point = point;
         this.type = type;
+        this.progress = computeProgress(currentValue, startValue, maxValue);
+    }
+
+    // Compares the raw values, so rounding in progress cannot affect the answer.
+    public final boolean isMaxReached() {
+        return this.currentValue >= this.maxValue;
+    }
+
+    // Distance still missing to maxValue, or 0 once it is reached or passed.
+    public final float getRemaining() {
+        return isMaxReached() ? 0.0f : this.maxValue - this.currentValue;
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +71,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float computeProgress(float currentValue, float startValue, float maxValue) {
+        float span = maxValue - startValue;
+        // Without a positive span there is nothing to divide by: the step is either done or not.
+        if (!(span > 0.0f)) {
+            return currentValue >= maxValue ? 1.0f : 0.0f;
+        }
+        float share = (currentValue - startValue) / span;
+        // The negated comparison also sends NaN to 0.
+        if (!(share > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(share, 1.0f);
+    }
 }
